The quest table reads a repeatable flag for every quest, but nothing in the repository acts on it. Taking, finishing or giving up a quest means setting the started, active and completed flags by hand, and nothing stops a completed one-off quest from being taken again. A repeatable quest also cannot be taken again cleanly with its progress cleared. The repository should own these steps. It should refuse a quest that is already under way or finished for good, and it should restart a repeatable quest from scratch. The save format must not change.

The repository is a table of LevelInfo objects keyed by id and filled once from /quest.dat. Each record carries an id, a title and a repeatable flag. Its state lives in three booleans: started, active and completed. The class can list quests, reset them all for a new game, and write and read the three flags per quest. It has no operation that moves a single quest from one state to another. Whoever takes or finishes a quest probably flips those fields directly on the object that getQuest returns. The repeatable flag is parsed in init and then never consulted anywhere in the class.

That leaves the rules of the quest lifecycle scattered or missing. The notion of "under way" is written out only once, inside getLevels, as active && !quest.completed. GamePanel and the job tests rely on exactly that filter through getLevels(false). Any code that decides whether a quest may be taken has to repeat that condition and also remember the repeatable flag. If it forgets, a finished one-off quest can be set active again. It would then reappear in the under-way list and could be completed a second time. A repeatable quest has the opposite problem. To take it again, someone has to clear the progress LevelInfo keeps, which is what quest.reset() is probably for. They also have to clear completed, and in the right order.

I want the repository to offer four operations on one quest: a check whether it can be taken now, and actions to take it, complete it and abandon it. A quest can be taken if it exists, is not under way, and is either not completed yet or repeatable. Taking it sets started and active. If it was completed before, which can only happen for a repeatable quest, its progress and completed flag are cleared first. Completing requires the quest to be under way and then sets completed. Active stays true, which matches what getLevels already treats as finished. Abandoning also requires the quest to be under way. It clears progress and active but leaves started set, so conditions on "has ever started" still hold, and the quest can be taken again later.

There are two alternatives the code itself suggests. One is to put these rules on LevelInfo. But the repository is where quests are looked up by id, where reset already combines quest.reset() with clearing the flags, and where getLevels defines "under way". Keeping the rules next to those keeps one definition of each state. The other alternative is to encode more state, such as a completion count, in the save. That would change the stored layout of count, id and three flags that existing saves rest on, so I leave save and load exactly as they are.

To keep that one definition, I pull the under-way test into a small private helper and use it in getLevels, canAccept, complete and abandon. getLevels then filters with all || underWay(quest), which is the same expression as before. Likewise, what reset does per quest (quest.reset(), active false, completed false) becomes a private clear helper. reset loops over it, and accept and abandon reuse it. reset keeps its behaviour exactly. It still walks the table from the end, and it still leaves started untouched, as it does today.

Every new operation returns a boolean instead of throwing, and treats an unknown id as a refusal. That fits the existing style: getQuest simply returns null for a missing id, and load quietly skips saved ids the table no longer has. A script that tries to take a quest that does not exist, or is already running, gets false and nothing changes.

Here are two worked examples. Take quest 1, repeatable, after it was finished, so active and completed are both true. Today nothing in the class will take it again, and getLevels(false) does not include it. With the change, canAccept(1) is true. accept(1) clears it, so quest.reset() runs and active and completed become false, then it sets started and active to true. getLevels(false) now has length 1 for that quest. Now take quest 2, not repeatable, in the same finished state. canAccept(2) is false and accept(2) returns false. The flags stay as they were, and the quest stays out of the under-way list.

The edge cases are these. A quest that is active and not completed cannot be accepted twice. Abandoning or completing a quest that is not under way does nothing. A quest that is started but inactive, whether abandoned or restored that way from a save, can be accepted again, and accept does not clear it because completed is false. A quest can also be inactive and completed together only if a save said so. For such a quest canAccept applies the repeatable rule just the same. The progress that quest.reset() clears is probably not part of this class's save, so loading behaves exactly as before.

Nothing existing changes for the other callers. getInstance, init, getQuest, getLevels, reset, save and load keep their signatures and results. The job test that waits for getLevels(false) to reach 1 and then 0 keeps its meaning, because the filter is unchanged. The class comment gains a sentence naming the new steps and the repeatable rule, so it no longer implies the flag is inert. Callers that set the flags by hand keep working. Moving them onto the new operations is follow-up work outside this class.

A test should pin down the following. accept on a fresh quest sets started and active and makes getLevels(false) grow by one. A second accept returns false. complete removes the quest from getLevels(false) and leaves active true. accept after complete fails for a non-repeatable quest and succeeds for a repeatable one, with completed false afterwards. abandon keeps started true and clears active. Unknown ids give false from all four operations.

It is also worth a round trip through save and load after accepting a repeatable quest a second time. It should confirm that the three flags restore as started true, active true and completed false, because the layout written by save is untouched.

@@ -6,7 +6,9 @@
 
 /**
  * The quests, keyed by id. Titles come from /quest.dat: s16 count, then per quest s16 id, UTF
- * title and a repeatable flag. Progress is saved by save and restored by load.
+ * title and a repeatable flag. Progress is saved by save and restored by load. A quest is taken
+ * with accept, finished with complete and given up with abandon; only a repeatable quest can be
+ * taken again once completed.
  */
 public final class LevelRepository {
 
@@ -47,13 +49,42 @@
 		return (LevelInfo) levels.get(id);
 	}
 
+	/**
+	 * Whether the quest can be taken now: it exists, is not under way, and is either not yet
+	 * completed or repeatable.
+	 */
+	public final boolean canAccept(short id) {
+		LevelInfo quest = getQuest(id);
+		if (quest == null || underWay(quest)) {
+			return false;
+		}
+		return !quest.completed || quest.repeatable;
+	}
+
+	/**
+	 * Takes the quest if canAccept allows it. A repeatable quest taken again starts over with its
+	 * progress cleared. Returns whether the quest was taken.
+	 */
+	public final boolean accept(short id) {
+		if (!canAccept(id)) {
+			return false;
+		}
+		LevelInfo quest = getQuest(id);
+		if (quest.completed) {
+			clear(quest);
+		}
+		quest.started = true;
+		quest.active = true;
+		return true;
+	}
+
 	/** Every quest, or only those under way (active and not completed). */
 	public final LevelInfo[] getLevels(boolean all) {
 		int n = 0;
 		LevelInfo[] found = new LevelInfo[levels.size()];
 		for (int i = 0; i < found.length; i++) {
 			LevelInfo quest = (LevelInfo) levels.valueAt(i);
-			if (all || quest.active && !quest.completed) {
+			if (all || underWay(quest)) {
 				found[n++] = quest;
 			}
 		}
@@ -64,11 +95,38 @@
 
 	public final void reset() {
 		for (int i = levels.size() - 1; i >= 0; i--) {
-			LevelInfo quest = (LevelInfo) levels.valueAt(i);
-			quest.reset();
-			quest.active = false;
-			quest.completed = false;
+			clear((LevelInfo) levels.valueAt(i));
 		}
+	}
+
+	/** Marks a quest under way as completed; returns false if it was not under way. */
+	public final boolean complete(short id) {
+		LevelInfo quest = getQuest(id);
+		if (quest == null || !underWay(quest)) {
+			return false;
+		}
+		quest.completed = true;
+		return true;
+	}
+
+	/** Gives up a quest under way, clearing its progress; it stays started and can be taken again. */
+	public final boolean abandon(short id) {
+		LevelInfo quest = getQuest(id);
+		if (quest == null || !underWay(quest)) {
+			return false;
+		}
+		clear(quest);
+		return true;
+	}
+
+	private static boolean underWay(LevelInfo quest) {
+		return quest.active && !quest.completed;
+	}
+
+	private static void clear(LevelInfo quest) {
+		quest.reset();
+		quest.active = false;
+		quest.completed = false;
 	}
 
 	/** s16 count, then per quest s16 id and the started, active and completed flags. */
